All four association requests pass the callback's reply and error message straight into their events. A listener knows a call failed only because mensagemErro is non-null. If the callback comes back with neither a reply nor a message, the event looks like a success that carries no data. Screens then act on a missing reply as if it were valid. This can happen when loading the association's data, documents or push subscription, or when sending an ombudsman message. Every call should report such an outcome as a failure with a readable message. Real replies and real error messages must reach listeners unchanged.

Each public method of RepositorioAssociacao builds a URL, hands the JSON body to RepositorioGenerico.enviar, and posts an event from the callback. The four callbacks work the same way. They create the event, copy retorno into the event's reply field, copy mensagemErro into evento.mensagemErro, and post the event on BusProvider. The comment in consultarDadosAssociacao states the contract: a listener tells failure from success by mensagemErro being non-null.

That contract has a gap. It holds only if the callback always sets mensagemErro when there is no usable reply. Nothing in these lambdas makes sure of that. If enviar calls back with retorno null and mensagemErro null, the event carries two nulls. Every listener that follows the stated rule takes this as success and goes on to read a reply that is not there. The splash screen asks for the association's data, and the documents screen, the ombudsman screen and the push token registration all depend on these events. So the ambiguous case can reach every consumer of this class.

For a concrete case, take a callback with retorno null and mensagemErro null. Today the posted DadosAssociacaoEvento has retornoAssociacao null and mensagemErro null, so it looks like a success. With the fix, retornoAssociacao is still null, but mensagemErro becomes "Não foi possível obter resposta do servidor.", and the listener's existing error branch handles it. A callback with a real reply and no message keeps mensagemErro null, exactly as today. A callback with a message of its own keeps that message.

I could fix this in each listener, but then every screen would need its own null check on the reply, and the rule in the comment would stay misleading. The repository is where the callback's pair is turned into an event, so the rule belongs there. I also considered fixing it in RepositorioGenerico.enviar. That code is shared and lives in another module, and other repositories probably rely on its callback as it is, so I keep the fix local to this class.

Writing the same if block into four lambdas would repeat the check and the message four times. Instead I add one private static helper at the bottom of the class, next to a private constant that holds the message. Each lambda then sets evento.mensagemErro to the helper's result instead of the raw mensagemErro. The helper takes retorno as Object, so it works whatever reference type the callback gives, and none of the event types have to be touched. It returns the callback's own message when there is one. It returns the fixed message only when both values are null. Otherwise it returns null. I assume mensagemErro is a String, since the events store it as a message text. That assumption still has to be checked against the callback's signature.

Edge cases: only a null reply counts as missing. A reply that is present but empty in some other way still passes as a reply, because judging that would mean knowing the reply's type, and this class does not know it. When both a reply and a message arrive, both are still copied as they are, so listeners that look at the message first behave as before. The reply fields themselves are never changed, and neither are the URLs, the request bodies or the order of the event posts. The helper is private, so the public methods and the callers that build this repository with an activity or a service are unaffected.

Only one comment needs updating. The note in consultarDadosAssociacao says both fields are copied as received, and that is no longer true for the error message. I reword it to say that the reply is copied as received and that the error message is either the callback's own or a fixed one when the callback brings nothing. The class Javadoc still holds: each reply, or the failure's message, is posted as the call's event.

A test should drive each of the four methods with a stubbed callback and check the posted event. With null and null, the event's mensagemErro must equal the fixed text. With a reply and a null message, mensagemErro must be null and the reply must come through as is. With a null reply and a given message, that exact message must be kept. It is worth checking all four event types, since each lambda calls the helper on its own.

@@ -36,11 +36,13 @@
     public void consultarDadosAssociacao(String json) {
         RepositorioGenerico.enviar(mContext, mContext.getString(R.string.ENDERECOSGA) + "Associacao/ConsultarAssociacao", json,
                 (retorno, mensagemErro) -> {
-                    // Both fields are copied as received, so a listener tells failure from success
-                    // by mensagemErro being non-null, as the handlers in this document do.
+                    // The reply is copied as received; the error message is the callback's own, or a
+                    // fixed one when the callback brings neither a reply nor a message, so a listener
+                    // can always tell failure from success by mensagemErro being non-null, as the
+                    // handlers in this document do.
                     DadosAssociacaoEvento evento = new DadosAssociacaoEvento();
                     evento.retornoAssociacao = retorno;
-                    evento.mensagemErro = mensagemErro;
+                    evento.mensagemErro = mensagemErroDoEvento(retorno, mensagemErro);
                     BusProvider.post(evento);
                 });
     }
@@ -52,7 +54,7 @@
                 (retorno, mensagemErro) -> {
                     PushTokenEvento evento = new PushTokenEvento();
                     evento.retornoPush = retorno;
-                    evento.mensagemErro = mensagemErro;
+                    evento.mensagemErro = mensagemErroDoEvento(retorno, mensagemErro);
                     BusProvider.post(evento);
                 });
     }
@@ -63,7 +65,7 @@
                 (retorno, mensagemErro) -> {
                     DocumentosEvento evento = new DocumentosEvento();
                     evento.retornoDocumento = retorno;
-                    evento.mensagemErro = mensagemErro;
+                    evento.mensagemErro = mensagemErroDoEvento(retorno, mensagemErro);
                     BusProvider.post(evento);
                 });
     }
@@ -74,8 +76,25 @@
                 (retorno, mensagemErro) -> {
                     OuvidoriaEvento evento = new OuvidoriaEvento();
                     evento.retornoOuvidoria = retorno;
-                    evento.mensagemErro = mensagemErro;
+                    evento.mensagemErro = mensagemErroDoEvento(retorno, mensagemErro);
                     BusProvider.post(evento);
                 });
     }
+
+    /**
+     * Message handed to listeners when the callback brings neither a reply nor an error message,
+     * so that such a call is not mistaken for a success with nothing in it.
+     */
+    private static final String MENSAGEM_SEM_RETORNO = "Não foi possível obter resposta do servidor.";
+
+    /**
+     * The error message an event should carry: the callback's own message when there is one,
+     * MENSAGEM_SEM_RETORNO when the reply is missing as well, and null only when a reply arrived.
+     */
+    private static String mensagemErroDoEvento(Object retorno, String mensagemErro) {
+        if (mensagemErro == null && retorno == null) {
+            return MENSAGEM_SEM_RETORNO;
+        }
+        return mensagemErro;
+    }
 }
